The Facebook sign-up tests cover only the happy path with one fixed profile and the case where no account is set at all. The profile helper always uses the same full name, so nothing checks that non-ASCII names reach the sign-up form intact. Nothing checks that a user who changes the prefilled username is signed up under the name they chose. Nothing checks that an unreadable account, whether malformed or missing, is reported as a failed sign-in. These cases should be covered, and existing callers of the profile helper must keep working unchanged.

Today `facebookAccount(name, friends)` builds the stand-in's JSON profile inline, writes it as UTF-8 to a temp file and puts that file's path in the `facebook.stub.account` property. The full name is fixed to "John Doe" and the gender to "male". Every test therefore sees the same display name, and the UTF-8 encoding of the file is never exercised by anything but ASCII. Only two paths are tested. `signUpWithFacebook` covers a valid profile taken straight through sign-up. `failedSignInIsShown` covers the case where the property is absent.

That leaves real gaps in what this file exists to check. The first is a name outside ASCII. The profile is written with `getBytes("UTF-8")`, so if the stand-in or the sign-up screen mishandled the encoding, nothing here would notice. The second is the user editing the prefilled fields. The test only confirms that ActSignup shows the Facebook values, never that the server gets what the user finally typed rather than the profile's username. The third is the failure side. "No account" is one way sign-in can fail, but a profile file that cannot be parsed or no longer exists should end the same way, with a toast and no further screen.

To vary the full name I keep the two-argument `facebookAccount` exactly as FindFriendsTest calls it today, passing a raw friends fragment. It now delegates to a three-argument form that takes the full name, and the old form passes "John Doe", so the profile FindFriendsTest gets stays byte for byte the same. The file-writing part moves into a separate helper that takes the whole profile text. The malformed-profile test needs that, because a broken profile cannot be built by the name-based helper. Writing a second temp-file routine inside that test would just duplicate the four lines that create, mark for deletion, write and set the property. The comment about raw splicing has to grow, because the full name is now spliced in raw as well and so must need no JSON escaping.

For the accented name I use "Zo\u00eb \u00c5ngstr\u00f6m" written with Unicode escapes. That keeps the source ASCII whatever encoding the build uses, while the profile bytes still carry two-byte UTF-8 sequences. With the old helper the form would show "John Doe". With the new one the test expects `edtFullname` to read exactly the escaped string. If the stand-in read the file with a platform default charset, that string would probably come out garbled and the assertion would fail. That is what the test is meant to catch.

The edited-username test starts from a profile for `name`, which is a unique "fb" name. Before signing up it types a second unique name, `chosen`, into `edtUsername`, then fills in the password and signs up. It uses `AppDriver.type` the way the existing test already does for `edtPass`. I assume `type` replaces the field's text, which is probably so, since the existing test types a password into an empty field and relies on exactly that text. After sign-up the wizard must open, and `users/show/<chosen>.json` read with the app's new tokens must contain "John Doe". That pins the account to the chosen name while still showing that the Facebook full name was kept.

For the failures I pull the body of `failedSignInIsShown` into a static helper, `assertSignInFails`. It starts the welcome screen, presses btnFacebook, waits for a toast, checks its text is non-null and checks that no activity was started. `failedSignInIsShown` calls it with no property set, so its meaning and every check in it stay the same. Two new tests reuse the helper. One writes `{"id":`, which is valid UTF-8 but not valid JSON. The other creates a temp file, deletes it (and asserts the delete worked) and points the property at the vanished path. In both cases the stand-in probably fails while loading the account, and the app should treat that like any other failed sign-in, with a notice and no ActSignup.

The `@After` already clears the property, so the new tests leave nothing behind for the next one. The malformed file is also marked deleteOnExit through the shared helper. The deleted-file test creates its file directly and does not need that, since the file is already gone. Robolectric resets toast state per test, so the toast the helper waits for belongs to the current test only.

The header comment describes the scenarios this class covers, so it has to mention the new ones. I also fix its line about how `facebookAccount` writes the profile, since the writing now happens in the shared helper. Every existing assertion in `signUpWithFacebook` and `failedSignInIsShown` stays as it is. Nothing is loosened, and the `facebook.stub.account` property name and the profile's field names stay the same, because the stand-in reads them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Facebook sign-up. facebookAccount writes a JSON profile to a temp file and
- * names that file in the facebook.stub.account property. The test presses btnFacebook, checks
- * ActSignup's prefilled fields, then signs up and confirms the server has the user. The @After
- * clears the property, so failedSignInIsShown, which sets no account, sees the sign-in fail.
+ * Robolectric tests of Facebook sign-up. facebookAccount builds a JSON profile and facebookProfile
+ * writes it to a temp file named in the facebook.stub.account property. The tests press
+ * btnFacebook, check ActSignup's prefilled fields (including a non-ASCII full name), then sign up,
+ * possibly under an edited username, and confirm the server has the user. The @After clears the
+ * property, so failedSignInIsShown, which sets no account, sees the sign-in fail; a malformed or
+ * missing profile file must fail the same way.
  */
 package esse.emc2;
 
@@ -33,13 +35,24 @@
 
 	/** Makes name the Facebook stand-in's signed-in account. */
 	static void facebookAccount(String name, String friends) throws Exception {
+		facebookAccount(name, "John Doe", friends);
+	}
+
+	/** Makes name the signed-in account, with fullName as the profile's display name. */
+	static void facebookAccount(String name, String fullName, String friends) throws Exception {
+		// The id derives from the name, and fullName and friends are spliced in raw, so fullName
+		// must need no JSON escaping and friends must be JSON array content, "" for none; the
+		// birthday uses MM/dd/yyyy.
+		facebookProfile("{\"id\":\"" + name.hashCode() + "\",\"username\":\"" + name
+				+ "\",\"name\":\"" + fullName + "\",\"email\":\"" + name + "@fb.test\",\"birthday\":\"01/02/1990\","
+				+ "\"gender\":\"male\",\"friends\":[" + friends + "]}");
+	}
+
+	/** Makes the stand-in read its signed-in account from profile, written as UTF-8. */
+	static void facebookProfile(String profile) throws Exception {
 		File f = File.createTempFile("fbaccount", ".json");
 		f.deleteOnExit();
-		// The id derives from the name, and friends is spliced in raw, so it must be JSON array
-		// content, "" for none; the birthday uses MM/dd/yyyy.
-		Files.write(f.toPath(), ("{\"id\":\"" + name.hashCode() + "\",\"username\":\"" + name
-				+ "\",\"name\":\"John Doe\",\"email\":\"" + name + "@fb.test\",\"birthday\":\"01/02/1990\","
-				+ "\"gender\":\"male\",\"friends\":[" + friends + "]}").getBytes("UTF-8"));
+		Files.write(f.toPath(), profile.getBytes("UTF-8"));
 		System.setProperty("facebook.stub.account", f.getPath());
 	}
 
@@ -77,7 +90,55 @@
 	}
 
 	@Test
+	public void accentedFullNameIsPrefilled() throws Exception {
+		String name = AppDriver.uniqueName("fb");
+		facebookAccount(name, "Zo\u00eb \u00c5ngstr\u00f6m", "");
+		Activity welcome = AppDriver.start();
+		AppDriver.click(welcome, R.id.btnFacebook);
+		Activity signup = AppDriver.next();
+		assertEquals(ActSignup.class, signup.getClass());
+		assertEquals("Zo\u00eb \u00c5ngstr\u00f6m", text(signup, R.id.edtFullname));
+	}
+
+	@Test
+	public void editedUsernameIsSignedUp() throws Exception {
+		String name = AppDriver.uniqueName("fb");
+		String chosen = AppDriver.uniqueName("fbedit");
+		facebookAccount(name, "");
+		Activity welcome = AppDriver.start();
+		AppDriver.click(welcome, R.id.btnFacebook);
+		Activity signup = AppDriver.next();
+		AppDriver.type(signup, R.id.edtUsername, chosen);
+		AppDriver.type(signup, R.id.edtPass, "secret12");
+		AppDriver.click(signup, R.id.btnSignup);
+		assertEquals(ActWizardFindFriend.class, AppDriver.next().getClass());
+		MimoApplication app = (MimoApplication) AppDriver.app();
+		// The user is signed up under the typed name, keeping the Facebook full name.
+		String[] token = { app.oauth_token, app.oauth_token_secret };
+		assertTrue(AppDriver.call(token, "users/show/" + chosen + ".json").contains("John Doe"));
+	}
+
+	@Test
 	public void failedSignInIsShown() {
+		assertSignInFails();
+	}
+
+	@Test
+	public void malformedAccountFailsSignIn() throws Exception {
+		facebookProfile("{\"id\":");
+		assertSignInFails();
+	}
+
+	@Test
+	public void missingAccountFileFailsSignIn() throws Exception {
+		File f = File.createTempFile("fbaccount", ".json");
+		assertTrue(f.delete());
+		System.setProperty("facebook.stub.account", f.getPath());
+		assertSignInFails();
+	}
+
+	/** Presses btnFacebook and checks the sign-in failed with a notice and opened no screen. */
+	static void assertSignInFails() {
 		Activity welcome = AppDriver.start();
 		AppDriver.click(welcome, R.id.btnFacebook);
 		AppDriver.waitFor("a notice", () -> ShadowToast.getLatestToast() != null);
